On the overnight-stay and leave query screen, the count line never says that a type, status, student name or dormitory filter is narrowing the results. Show the filters in force next to the counts, so staff don't mistake a filtered list for the full one.

When a response arrives, getList writes only two figures into tvCountData: the boarder count and the noon-boarder count. Nothing in that text depends on dataTypeSearch, auditStatusSearch, stuNameSearch or residenceNameSearch. Someone who narrows the query and later moves to another day probably sees a short list with no reminder of why it is short. The count line is the natural home for that reminder, because it is rewritten on every successful response, before the viewType check, so both the block view and the table get it.

I want a small helper that builds the suffix from those four fields and returns an empty string when none is set. A type or status counts as active only when its id is non-null, since choosing 全部 leaves a name but, as far as I can tell, no id. Testing the name would wrongly announce 全部 as a filter. The two text filters can be null before first use or empty afterwards, so both cases have to be skipped. The dates stay out because tvDate is there for them.

The timing matters. The popup probably stores a type or status choice as soon as it is picked, before the user confirms. If the suffix were built inside the callback, a pick made while a request is running could label results it did not shape. So I build it just before NetUtils.request and let the lambda capture it, which ties the label to the request it describes.

With counts of 320 and 45, type 留宿申请 and student name 王, the line today reads "住宿生320人 ,寄午生45人". It will read "住宿生320人 ,寄午生45人 ,筛选: 留宿申请 学生姓名:王". With no filters it stays exactly as it is now. A test should pin down both of those, plus 全部 with a null id and empty name boxes adding nothing. How a long line wraps in the layout still has to be checked on a narrow screen.

@@ -151,6 +151,27 @@
     }
 
 
+    /**
+     * Names the type, status and name filters in force as a suffix for the count line, or returns
+     * an empty string when none is set. Dates are left out because tvDate is there for them.
+     */
+    private String getFilterText() {
+        String text = "";
+        if (dataTypeSearch.getId() != null) {
+            text += " " + dataTypeSearch.getName();
+        }
+        if (auditStatusSearch.getId() != null) {
+            text += " " + auditStatusSearch.getName();
+        }
+        if (stuNameSearch != null && !stuNameSearch.isEmpty()) {
+            text += " 学生姓名:" + stuNameSearch;
+        }
+        if (residenceNameSearch != null && !residenceNameSearch.isEmpty()) {
+            text += " 宿舍名称:" + residenceNameSearch;
+        }
+        return text.isEmpty() ? "" : " ,筛选:" + text;
+    }
+
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", currentPage);
@@ -164,12 +185,14 @@
         map.put("startDate", start == null ? null : start + " 00:00:00");
         map.put("endDate", end == null ? null : end + " 23:59:59");
         map.put("viewType", viewType);
+        // Built before the request, so the label matches the filters this request was sent with.
+        String filterText = getFilterText();
         NetUtils.request(context, "/residence/stay/list", map, data -> {
             // The casts expect the server to send these counts as integer values in the map.
             int stuNum = (int) data.get("studentNum");
             int residenceStuNum = (int) data.get("residenceStuNum");
             int noonStuNum = (int) data.get("noonStuNum");
-            tvCountData.setText("住宿生" + residenceStuNum + "人 ,寄午生" + noonStuNum + "人");
+            tvCountData.setText("住宿生" + residenceStuNum + "人 ,寄午生" + noonStuNum + "人" + filterText);
             if (viewType == 1) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 llTableContainer.setVisibility(View.GONE);
